The feedback screen is fragile around sending. Text made only of spaces or line breaks counts as real feedback and goes to the server. Nothing stops the user from tapping the send button several times while a request is running, so the same feedback can be posted more than once. The text is also read from the view on the background thread, so it can still be edited during the send.

Wanted: whitespace-only text gets the existing empty-content prompt. Surrounding whitespace is not sent. The form is locked while a send is in flight. Only one send runs at a time. The form unlocks when the send fails, so the user can try again.

Today `commit` checks `TextUtils.isEmpty(getValue(feed))`, then `isLogin()`, then posts message 1048832 to the background handler. The handler reads `getValue(feed)` a second time, now on the background thread, and passes it to `FeedbackTask.request` together with the stored "uid". On success it shows the thank-you toast and calls `finish()`. Any other outcome shows the HTTP error and leaves the screen open.

I see three connected weaknesses in these lines, and they share one root: the submission has no state. First, `TextUtils.isEmpty` only rejects null or zero-length text, so "   " or a lone newline passes. Second, `commit` can run again while the first request is still out. Each tap posts another 1048832 message, and each becomes its own request. Third, the text is taken from the widget at request time rather than at tap time, and that happens off the UI thread. What gets sent is whatever the field holds when the background handler gets round to it.

I want the send to become a small, explicit action with its own state. `commit` snapshots the text on the UI thread and trims it. It validates the trimmed value. It then marks a send as in flight, locks both the text field and the tapped button, and only after that posts the message. The background handler sends the snapshot instead of re-reading the view. When the handler is done, it unlocks the form on the UI thread.

For the state I use a `volatile boolean sending` and a `volatile String pendingFeedback`, both written on the UI thread, with `pendingFeedback` read by the background handler. A third field keeps the `View` passed to `commit` so it can be re-enabled later. That view is the send button, since `commit(View v)` is a click handler with that signature. `commit` returns straight away when `sending` is true. Disabling the button already blocks most repeated taps. The flag also covers taps that are queued before the button is redrawn as disabled.

I considered handling the result through `handleUiMessage`, which is already overridden here but does nothing beyond the superclass. The file only sends messages with `sendEmptyBackgroundMessage`, though, and I would rather not rely on a UI-message helper I have not checked. `runOnUiThread` is plain Activity API and does the job. I also considered keeping the UI state only in the button's enabled flag. That would not stop a tap that is already queued, and it would leave the text field editable, so I keep an explicit flag.

Unlocking goes in a `finally` around the request. It runs after success, after a failed response, after an `AppException`, and even after an unexpected runtime exception. Without that, the form could stay locked for good. On success `finish()` has already been called, so re-enabling views on a closing activity does no harm. A private `endSending` method clears the flag and the snapshot, re-enables `feed` and the stored button, and drops the button reference so the view is not held longer than needed.

For reading the text I assign `getValue(feed)` to a `CharSequence`. It is already passed to `TextUtils.isEmpty`, so it is probably a `String` and certainly assignable to `CharSequence`. I guard against null, then call `toString().trim()`. The trimmed `String` goes to `request`, whose second parameter already takes the result of `getValue`. That parameter is probably a `String`, and a `String` works in any case. In the handler, "uid" is read once into a local and used for both the log line and the request, rather than read twice as it is now.

Some behaviour stays as it is. Empty text is still checked before login, so a logged-out user with no text still sees the empty-content prompt first. The toasts, their messages, the error path and the message code 1048832 are unchanged. One thing does change for callers: the server now gets the trimmed text. For example, "  great app\n" is sent today as typed. After the change it goes out as "great app". For input "   " with a logged-in user, the present lines post 1048832 and send three spaces. The new lines show `please_enter_feedback_content` and send nothing. For a quick double tap on valid text, the present lines post two messages, run two requests, and on success show two toasts. The new lines ignore the second tap because `sending` is already true.

One edge case is a 1048832 message that arrives with no snapshot, for example if something else ever posts that code. The handler then reads `pendingFeedback` as null and breaks without sending. That is safe, because `commit` always sets `sending` and `pendingFeedback` together before posting, so no lock is left behind. The header comment at the top of the class and the comment inside the handler both describe the old flow. I update them to mention trimming, the in-flight guard and the unlock, so they stay accurate.

A test driven through the settings screen into this activity should pin down several things. Whitespace-only text yields the empty-content toast and no request. Surrounding whitespace is trimmed before the request. A second `commit` while a send is pending triggers no second request. After a failed response, both `feed` and the button are enabled again and a new `commit` goes through. On success, the activity finishes as before.

@@ -1,7 +1,8 @@
 /*
- * Sends feedback text to the server with FeedbackTask and closes on success. commit() checks that
- * the text is non-empty and the user is logged in, then sends message 1048832. The background
- * handler then makes the request under the stored "uid".
+ * Sends feedback text to the server with FeedbackTask and closes on success. commit() trims the
+ * text, checks that it is non-empty and the user is logged in, snapshots it and locks the form,
+ * then sends message 1048832. Taps while a send is in flight are ignored. The background handler
+ * makes the request under the stored "uid" and unlocks the form on the UI thread when done.
  */
 package com.dalvebex.didist.ui.activity;
 
@@ -26,6 +27,15 @@
     @ViewInject(R.id.feed)
     private TextView feed;
 
+    /** True while a submission is in flight; guards against repeated taps. */
+    private volatile boolean sending;
+
+    /** Trimmed feedback text captured on the UI thread when the user taps commit. */
+    private volatile String pendingFeedback;
+
+    /** The view that triggered the current send; re-enabled when the send finishes. */
+    private View commitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +51,38 @@
     }
 
     public void commit(View v) {
+        // A send is already in flight; ignore repeated taps until it finishes.
+        if (sending) {
+            return;
+        }
+        CharSequence raw = getValue(feed);
+        String content = raw == null ? "" : raw.toString().trim();
         // Empty text is checked before login, so a logged-out user with no text sees the
-        // empty-content prompt first.
-        if (TextUtils.isEmpty(getValue(feed))) {
+        // empty-content prompt first. Text made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.please_enter_feedback_content));
         } else if (!isLogin()) {
             showToast(getString(R.string.please_log_in_first));
         } else {
+            sending = true;
+            pendingFeedback = content;
+            commitButton = v;
+            if (v != null) {
+                v.setEnabled(false);
+            }
+            feed.setEnabled(false);
             sendEmptyBackgroundMessage(1048832);
+        }
+    }
+
+    /** Unlocks the form after a send finishes; must run on the UI thread. */
+    private void endSending() {
+        sending = false;
+        pendingFeedback = null;
+        feed.setEnabled(true);
+        if (commitButton != null) {
+            commitButton.setEnabled(true);
+            commitButton = null;
         }
     }
 
@@ -61,13 +95,18 @@
     public void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
             case 1048832:
+                String content = pendingFeedback;
+                if (content == null) {
+                    // Nothing was captured by commit(), so there is nothing to send.
+                    break;
+                }
                 try {
-                    Log.d("Student_uid", PreferenceUtils.getString(this, "uid"));
-                    FeedbackTask.CommonResponse response = new FeedbackTask().request(PreferenceUtils.getString(this, "uid"),
-                            getValue(feed), this);
+                    String uid = PreferenceUtils.getString(this, "uid");
+                    Log.d("Student_uid", uid);
+                    FeedbackTask.CommonResponse response = new FeedbackTask().request(uid, content, this);
                     // Success needs a non-null response with isOk and isStatusOk; every other
-                    // outcome, an AppException included, shows the HTTP error and keeps the screen
-                    // open so the text can be sent again.
+                    // outcome, an AppException included, shows the HTTP error, keeps the screen
+                    // open and unlocks the form so the text can be sent again.
                     if (response != null) {
                         if (response.isOk() && response.isStatusOk()) {
                             showToast(getString(R.string.thank_you_for_your_valuable_views));
@@ -83,6 +122,13 @@
                 } catch (AppException e) {
                     e.printStackTrace();
                     showHttpError();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endSending();
+                        }
+                    });
                 }
                 break;
         }
